The LOB size dialog only takes a plain count of bytes or characters, and its arrows move by one. LOB sizes run into the millions, so anyone who wants 4 megabytes has to know and type 4194304, and a wrong digit is easy to miss. Let the user enter the size in K or M (multiples of 1024) as well as the plain count. Changing the scale should carry the present size over without ever making it smaller, and the column's limits must still hold. Callers must keep receiving the plain count, and a user who ignores the choice should get today's result.

The dialog offers one number for the size of a LOB column. That number sits in a spinner whose range runs from 1 to 2097152 for an NCLOB and from 1 to 4194304 for every other type, with a step of 1. Both limits are round figures in binary terms, 2 M and 4 M, but the user only ever meets them as seven-digit counts. The arrows are of little use over such a range, so in practice the size has to be typed in full.

The cause is that the spinner's value and the size handed to the caller are the same number. `getLOBSize` returns the spinner's value as a long and nothing stands between the two. As long as that holds, the only way to make entry easier would be to change what the caller receives, and that must not happen. `TTTypeEditor` reads the size into a long and takes the unit separately as a string, so it expects a plain count.

I therefore separate the two with a factor. A small combo box next to the spinner offers `x 1`, `K` and `M`, which stand for 1, 1024 and 1048576. The spinner holds the number in the chosen scale, and `getLOBSize` multiplies it by the factor in force. The dialog opens on `x 1`, where the factor is 1, so the first number displayed and the value returned are what they are today if nobody touches the new control.

One alternative is to extend the string from `getLOBUnit`, so that it would carry the K or M beside BYTE or CHAR. I reject it because the type name is built from that string, so a new form of it would reach further than this dialog. It would also leave `getLOBSize` ambiguous, since 4 could then mean four bytes or four megabytes. Another alternative is a larger step, such as 1024. That helps the arrows a little, but from a start of 1 it gives 1025, 2049 and so on, and the user still has to read long numbers.

The range has to follow the scale, otherwise the spinner would accept 4194304 in M. On a change of scale, `rescale` sets the maximum to `_max` divided by the new factor. Both limits are exact multiples of 1048576, so the division loses nothing: the largest entry in M is 4, or 2 for an NCLOB, and in K it is 4096 or 2048. The minimum can stay at 1 in every scale, because one K or one M is a valid size for any column. The limit is now needed after the constructor has finished, so it becomes the field `_max` instead of a local variable.

Carrying the present size over needs a rounding rule, since most counts are not whole multiples of 1024. I round up. Rounding down could turn 5000 into 4 K, which is 4096 and too small for data that fitted before, and it would turn anything below 1024 into 0, which is below the minimum. Rounding up cannot go past the limit either, because the limit itself is a whole number in each scale. The price is that going to K and back to `x 1` does not restore an uneven count. I accept that, because the spinner always displays the number that will be used, so the user can see the new value and correct it.

Take a CLOB column whose size is 4194304. Under the present lines the spinner holds 4194304 and `getLOBSize` returns 4194304. Under the new lines the dialog opens the same way. If the user picks M, the spinner becomes 4 with a maximum of 4, and `getLOBSize` returns 4 times 1048576, which is again 4194304. Stepping down once gives 3 and a returned size of 3145728, a value that today has to be worked out and typed.

An uneven size shows the rounding. With 5000 in the spinner, today's `getLOBSize` returns 5000, and so does the new one while the scale is `x 1`. Choosing K computes 5000 plus 1023, divided by 1024, which gives 5, so the returned size becomes 5120. Choosing M instead gives 1, which means 1048576. That is a large jump, but it is the smallest whole number of M that still holds 5000.

The order inside `rescale` matters. It has to read the size with the old factor before storing the new one, and for that reason the factor lives in its own field, `_factor`, instead of being looked up from the combo box on each read. When the listener runs, the combo box already reports the new choice, so a lookup there would multiply the old number by the new factor. Picking the same scale twice is harmless, because a whole multiple rounds to itself.

The labels in the combo box are literals and need no new message keys. K and M are symbols that read the same in most languages, and the control sits directly beside the spinner, so it shares the spinner's label and needs none of its own. The two go into one small panel, because the form is a grid with two columns and a third component in that row would push everything after it out of place.

A test should pin down that an untouched scale returns the clamped starting size unchanged. It should also check that 4194304 survives a switch to M and back, that 5000 becomes 5120 in K, and that the spinner's maximum for an NCLOB in M is 2. By hand, I would also type a number and open the combo box straight away, to confirm that the typed text is committed when the focus leaves the spinner, before the scale changes.

@@ -1,5 +1,6 @@
 /*
  * Builds a modal dialog for one column's LOB size, with a byte/char unit offered only for CLOB.
+ * The size can be entered as a plain count, in K or in M; getLOBSize always gives the plain count.
  * The constructor reads the column from the table model, clamps its current size into the
  * spinner's range, and wires OK and Cancel to dispose. The caller shows the dialog, then checks
  * isCancelled before reading getLOBSize and getLOBUnit.
@@ -33,7 +34,17 @@
 class LOBDialog extends JDialog {
 
     CGCColInfo _col;
-    JSpinner _size;
+    /**
+     * The scales offered next to the size, and the factor each of them stands for. The first
+     * one is the plain count, which is what the dialog opens with.
+     */
+    private static final String[] SCALES = { "x 1", "K", "M" };
+    private static final long[] FACTORS = { 1L, 1024L, 1024L * 1024L };
+
+    JSpinner _size;            // counts in steps of _factor
+    JComboBox _scale;
+    long _factor = FACTORS[0]; // factor that the number in _size is multiplied by
+    long _max;                 // largest size allowed for the column, as a plain count
     JComboBox _unit = null;    // CLOB only
     /**
      * Starts true, so closing the window counts as cancelling; only OK clears it.
@@ -45,16 +56,22 @@
         _col = tm.getCol(r);
         boolean nclob = _col.getOraTypeName().equals("NCLOB");
         // NCLOB gets the smaller spinner maximum; every other type gets the larger one.
-        long max = nclob ? 2097152 : 4194304;
-        // The current size is clamped into [1, max], because SpinnerNumberModel rejects a value
-        // out of range. For example, 0 becomes 1, and a size above max becomes max.
-        long size = Math.max(1, Math.min(max, _col.getLOBSize()));
-        _size = new JSpinner(new SpinnerNumberModel(Long.valueOf(size), Long.valueOf(1), Long.valueOf(max), Long.valueOf(1)));
+        // Both are whole multiples of every factor, so the maximum is exact in each scale.
+        _max = nclob ? 2097152 : 4194304;
+        // The current size is clamped into [1, _max], because SpinnerNumberModel rejects a value
+        // out of range. For example, 0 becomes 1, and a size above _max becomes _max.
+        long size = Math.max(1, Math.min(_max, _col.getLOBSize()));
+        _size = new JSpinner(new SpinnerNumberModel(Long.valueOf(size), Long.valueOf(1), Long.valueOf(_max), Long.valueOf(1)));
+        _scale = new JComboBox(SCALES);
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fields.add(new JLabel(Messages.getString("LOBDialog.size")));
-        fields.add(_size);
+        // The grid has two columns, so the size and its scale share one cell.
+        JPanel sizePanel = new JPanel(new BorderLayout(5, 0));
+        sizePanel.add(_size, BorderLayout.CENTER);
+        sizePanel.add(_scale, BorderLayout.EAST);
+        fields.add(sizePanel);
         // Only CLOB gets the unit choice; NCLOB and the other types leave _unit null.
         if (_col.getOraTypeName().equals("CLOB")) {
             _unit = new JComboBox(new String[] { "BYTE", "CHAR" });
@@ -64,6 +81,11 @@
 
         JButton ok = new JButton(Messages.getString("LOBDialog.ok"));
         JButton cancel = new JButton(Messages.getString("LOBDialog.cancel"));
+        _scale.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rescale();
+            }
+        });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _cancelled = false;
@@ -90,9 +112,23 @@
         return _cancelled;
     }
 
+    /**
+     * Shows the present size in the scale just chosen, and limits the spinner to match.
+     * The size is rounded up, so it never shrinks. For example, 5000 becomes 5 in K.
+     */
+    private void rescale() {
+        // Read the size before _factor changes, as getLOBSize depends on it.
+        long size = getLOBSize();
+        _factor = FACTORS[_scale.getSelectedIndex()];
+        SpinnerNumberModel model = (SpinnerNumberModel) _size.getModel();
+        model.setMaximum(Long.valueOf(_max / _factor));
+        model.setValue(Long.valueOf((size + _factor - 1) / _factor));
+    }
+
+    // The plain count, whatever scale the user entered it in
     public long getLOBSize() {
-        // The spinner model holds Longs, so reading through Number gives the size as a long.
-        return ((Number) _size.getValue()).longValue();
+        // The spinner model holds Longs, so reading through Number gives the number as a long.
+        return ((Number) _size.getValue()).longValue() * _factor;
     }
 
     // " BYTE" or " CHAR" for a CLOB, nothing for the others, as the type name is built from it
